An intimacy upgrade page opens about two seconds after its event, and the choice to open it is never revisited during that wait. If a second upgrade arrives in the meantime, both pages open one after the other. If a gift animation becomes pending in the meantime, the page opens on top of it, although an upgrade that arrives while a gift is already pending is held back. We want only the newest waiting upgrade to open its page, and a waiting upgrade to give way to a gift and be held for later. Upgrades with nothing else going on should behave as today.

The collector reads giftPAGPending once, at the moment the event arrives. When the flag is false, it builds NavigateToIntimacyUpgrade and launches it on coroutineScope, and the job that launch returns is dropped. The existing comment says this step suspends for 2 s before navigating. For those 2 s nothing in the class can reach the navigation any more, and that is the cause of both problems: the decision is taken at the start of the wait but only has an effect at the end of it.

The first consequence shows up with two upgrades in quick succession. Suppose a level 4 event arrives at 0 s and a level 5 event at 1 s, with no gift pending. Under the present lines each event launches its own independent job, so one page opens at about 2 s and the other at about 3 s, the second arriving while the first is still fresh. With the new lines the level 5 event cancels the level 4 job at 1 s, and the only page that opens is the level 5 one, at about 3 s.

The second consequence concerns the gift animation. The else branch clearly intends that an upgrade must not compete with a gift, because it stores the spec in pendingUpgradeSpec instead of navigating. That protection only works if the gift comes first. If the upgrade arrives at 0 s and giftPAGPending turns true at 0.5 s, the page still opens at 2 s. After the change the waiting navigation is cancelled shortly after 0.5 s, and the spec goes into pendingUpgradeSpec, exactly where it would be if the two had arrived in the other order.

For the first problem I keep the Job in a private field, scheduledNavigation, and cancel it before the giftPAGPending check. It has to happen before the check and not only inside the navigating branch. Otherwise a level 4 page could still open while a level 5 spec sits in pendingUpgradeSpec waiting for a gift to finish. Cancelling a job that has already completed does nothing, so an upgrade that arrives after the earlier page has opened still gets its own page.

I let the newest upgrade win instead of comparing levels. The deferred branch already works that way, since assigning pendingUpgradeSpec.value overwrites whatever was there, and a single rule for both paths is easier to follow. A repeated event for the same level therefore restarts the wait and still yields one page. A lower level arriving after a higher one would win too, but upgrades are probably emitted in ascending order, so I don't add state to guard against that.

For the second problem I considered checking the flag once more just before navigating. The delay and the navigation both happen inside NavigateToIntimacyUpgrade, though, so there is no point between them where this class could look. Moving the delay out would mean changing another type. Instead, the scheduled job runs the navigation as one child and a watcher as a second child. The watcher collects snapshotFlow over giftPAGPending until it sees true. snapshotFlow comes from the same Compose runtime library as MutableState, so the flag can be observed without the caller having to signal anything.

The two children need care at the boundary. The watcher defers only while navigation.isActive holds, because a gift that turns up just after the page has opened must not store the same spec and play the animation twice. Between that check, the cancel and the write to pendingUpgradeSpec there is no suspension point, so the handover cannot be cut off halfway. When the navigation finishes, the parent cancels the watcher; without that, the watcher would keep the job alive until some later gift. All of this assumes that coroutineScope runs on the main thread, which is probably the case for a chat screen.

Blur needs no extra handling. shouldBlur is set to true before either branch runs, and both a superseded and a deferred upgrade end in a state where an upgrade is still due, either scheduled or stored. Whatever reads pendingUpgradeSpec after a gift already has to cope with a spec stored while giftPAGPending is true, and the watcher writes it once it has seen that same condition.

The constructor keeps its parameters, so the place in ChatDetailScreenKt that builds an IntimacyUpgradeCollector compiles as before. Since the job now lives in the instance, superseding works only as long as the same collector receives both events. That is probably so for one collection of the flow, but it is worth checking there. It also has to be checked that the wait in NavigateToIntimacyUpgrade is an ordinary cancellable delay, because both fixes rely on cancellation stopping it.

Tests with a virtual clock should pin down four cases: a lone upgrade opens its page after 2 s and leaves pendingUpgradeSpec null; two upgrades 1 s apart open only the second page; a gift becoming pending during the wait opens no page and leaves the spec stored; and a gift becoming pending after the page has opened stores nothing. Outside a running composition, the gift cases also need Snapshot.sendApplyNotifications after the flag is set, or snapshotFlow won't notice the change.

@@ -5,13 +5,15 @@
  * without waiting for either. MutableState flags are shared with the caller. If
  * upgradeAnimationShownByPopup is set, the animation step is skipped. Otherwise shouldBlur is set.
  * Then giftPAGPending decides whether navigation is scheduled now or the spec is stored in
- * pendingUpgradeSpec.
+ * pendingUpgradeSpec. A scheduled navigation can still change course until its page opens: a newer
+ * upgrade replaces it, and a gift PAG that becomes pending moves its spec to pendingUpgradeSpec.
  */
 package com.norlenex.ai.compose.chat
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.norlenex.ai.comp.component.pag.PAGCompositionSpec
 import com.norlenex.ai.comp.component.toast.Toaster
@@ -21,7 +23,9 @@
 import com.norlenex.ai.resources.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class IntimacyUpgradeCollector(
@@ -35,6 +39,11 @@
     private val pendingUpgradeSpec: MutableState<PAGCompositionSpec?>,
     private val chatBackStack: ChatDetailScreenBackStack,
 ) : FlowCollector<EmitTriggerWithParam<IntimacyEvent>> {
+    // The most recently scheduled navigation. It is kept so that a newer upgrade, for example level 5
+    // right after level 4, can cancel it while it is still waiting. Once the page has opened the job
+    // is complete and cancelling it has no effect.
+    private var scheduledNavigation: Job? = null
+
     override suspend fun emit(value: EmitTriggerWithParam<IntimacyEvent>) {
         if (inOnboarding) return
         when (val event = value.param) {
@@ -73,12 +82,14 @@
                     // deferred.
                     shouldBlur.value = true
 
+                    // This upgrade replaces an earlier one whose page has not opened yet. That holds
+                    // for both branches, or the earlier page could open while this one is deferred.
+                    scheduledNavigation?.cancel()
+                    scheduledNavigation = null
+
                     if (!giftPAGPending.value) {
                         // 没有 gift PAG 待播放：延迟后导航
-                        val navigate = NavigateToIntimacyUpgrade(chatBackStack, upgradeSpec)
-                        // NavigateToIntimacyUpgrade suspends for 2 s before navigating, so running
-                        // it in a launched job keeps this collector free to take the next event.
-                        coroutineScope.launch { navigate() }
+                        scheduledNavigation = scheduleNavigation(upgradeSpec)
                     } else {
                         // 有 gift PAG 待播放：暂存升级 spec
                         pendingUpgradeSpec.value = upgradeSpec
@@ -88,4 +99,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the upgrade page for [upgradeSpec] after its delay, unless a gift PAG becomes pending
+     * first. In that case no page is opened and the spec goes to pendingUpgradeSpec, where emit also
+     * puts it when the gift is pending from the start.
+     */
+    private fun scheduleNavigation(upgradeSpec: PAGCompositionSpec.Remote): Job {
+        val navigate = NavigateToIntimacyUpgrade(chatBackStack, upgradeSpec)
+        // NavigateToIntimacyUpgrade suspends for 2 s before navigating, so running it in a launched
+        // job keeps this collector free to take the next event.
+        return coroutineScope.launch {
+            val navigation = launch { navigate() }
+            val giftWatch = launch {
+                snapshotFlow { giftPAGPending.value }.first { pending -> pending }
+                // If the page has already opened, storing the spec would play the animation twice.
+                if (navigation.isActive) {
+                    navigation.cancel()
+                    pendingUpgradeSpec.value = upgradeSpec
+                }
+            }
+            navigation.join()
+            // Without this the watcher would keep the job alive until some later gift.
+            giftWatch.cancel()
+        }
+    }
 }
